On the message screen, a message can only be sent by tapping the send button. Anyone typing on a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keys for every message. Ctrl+Enter in the message field should send what is typed, trimmed just as the button trims it, from either the main or the numpad Enter key. Holding the keys down must send only once, and a blank field must send nothing. Ctrl+Enter should never reach the field as input, while Enter without Ctrl must keep working as it does now.

Sending currently hangs on a single path. The click listener matches `binding.buttonSendMessage`, reads `editTextSendMessage`, trims the text and passes it to `myMessageViewModel.sendMessage`. On the input field itself, `onViewCreated` registers only a text watcher, so no key press in the field is ever treated as a request to send. With a touch keyboard that is fine because the button is close to the thumb, but with a physical keyboard it means reaching for the screen or tabbing to the button after every message.

I want Ctrl+Enter rather than plain Enter. The field may well accept several lines, and taking over Enter would then cost people their line breaks. An editor action would be the other obvious route, but it depends on the IME options and input type the layout sets, and in a multi-line field the on-screen keyboard normally shows a newline key instead of an action. A key listener on the field avoids both questions and leaves the on-screen keyboard alone.

The key listener has to do more than spot the combination once. A held key delivers repeated down events, so acting on every one of them would send the same text several times. I therefore act only on a down event with `repeatCount` equal to 0. Releasing the keys is subtler: if Ctrl comes up before Enter, the Enter key-up arrives without the modifier, and a single-line field can respond to that by moving focus. So I decide on the first down event whether this press is the shortcut, keep that in a boolean, and return it for the repeats and the key-up too. The next first down event settles it afresh, so a missed key-up cannot make a later plain Enter count as the shortcut.

For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)` instead of `isCtrlPressed`. It requires Ctrl and nothing else, so Ctrl+Shift+Enter still goes to the field, while lock keys such as Caps Lock or Num Lock are ignored. That last point matters because the numpad Enter should work too, and Num Lock is often on there.

A blank field needs its own check. The send button is probably disabled for blank text by the watcher registered beside it, but its state before the first keystroke comes from the layout, and I would rather not make the shortcut depend on that. Testing the trimmed text directly is simple and certain. The press is still consumed in that case, so Ctrl+Enter behaves the same way in the field whether or not there is something to send.

Both paths should agree on what the message is, so reading and trimming the field moves into one small helper that the click listener calls as well. The button's behaviour does not shift: it still passes the trimmed text on without an emptiness test of its own. Leaving that alone keeps this about the keyboard only.

Take the field holding "  hi ". Today a click sends "hi", while Ctrl+Enter meets no listener of ours and is left to the field. With the shortcut in place, the first down event sends "hi" once, and any repeats and the release are swallowed. If the field holds "   ", the trimmed text is empty, so Ctrl+Enter sends nothing and adds nothing. Plain Enter on either text makes the listener return false, so the field handles it as before.

The listener is attached in `onViewCreated` next to the click listener and the watcher, so each newly created view gets it. `NotificationCenterActivity` builds this fragment with its no-argument constructor, and that is unaffected. A test should dispatch a Ctrl+Enter down event, a repeat, and a key-up without Ctrl, then expect exactly one send with the trimmed text. It should also cover the numpad key, a blank field, and plain Enter, where the listener must not consume the event.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,7 @@
     private val onClickListener = View.OnClickListener {
         when (it) {
             binding.buttonSendMessage -> {
-                val message = binding.editTextSendMessage.text.toString().trim()
-                myMessageViewModel.sendMessage(message)
+                myMessageViewModel.sendMessage(currentMessage())
             }
         }
     }
@@ -75,6 +75,41 @@
         override fun afterTextChanged(s: Editable) {
         }
     }
+
+    /**
+     * Whether the Enter press in progress started as Ctrl+Enter. Settled on the first key down, so
+     * repeats and the key up are treated alike even if Ctrl is released before Enter.
+     */
+    private var isSendShortcutHeld = false
+
+    /**
+     * Sends the message on Ctrl+Enter, once per press however long the keys are held. Enter without
+     * Ctrl is left to the input field.
+     */
+    private val onKeyListener = View.OnKeyListener { _, keyCode, event ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    isSendShortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                    if (isSendShortcutHeld) {
+                        sendMessageFromKeyboard()
+                    }
+                }
+                isSendShortcutHeld
+            }
+            else -> false
+        }
+    }
+
+    private fun sendMessageFromKeyboard() {
+        // The shortcut works without the send button, so blank text is ruled out here.
+        val message = currentMessage()
+        if (message.isNotEmpty()) {
+            myMessageViewModel.sendMessage(message)
+        }
+    }
+
+    private fun currentMessage(): String = binding.editTextSendMessage.text.toString().trim()
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -167,6 +202,7 @@
         }
         binding.buttonSendMessage.setOnClickListener(onClickListener)
         binding.editTextSendMessage.addTextChangedListener(textWatcherBySendMessage)
+        binding.editTextSendMessage.setOnKeyListener(onKeyListener)
 
         // Tied to the fragment's lifecycle rather than the view's, so the view model's lifecycle
         // callbacks follow the fragment.
